When the user changes the search text or filters while an earlier member request is still in flight, the earlier answer is still handed to the presenter. If it arrives last, the screen can end up with members, or an error message, belonging to a search the user has already left. Once a request for a different search has gone out, answers and failures of the earlier search should no longer reach the presenter. This applies to the plain list and the classified list, each independently. Further pages of the same search must keep arriving as they do now.

Each request method builds a fresh parameter map, calls getOwnerMemberList and subscribes an anonymous HttpObserver. The only condition in front of the presenter is that memberListPresenter is not null. Nothing ties an answer to the search that asked for it, so every answer is forwarded in whatever order the network delivers it. The presenter creates one MemberListModel for itself and sends both the plain and the classified requests through it, so all searches made there share this one object.

Suppose requestMemberList("ann", 1, 20, null) goes out and requestMemberList("bob", 1, 20, null) follows before the first has answered. If the answer for bob comes back first, today requestMemberListSuccess runs with bob's members and then again with ann's. The last call wins or gets appended, depending on what the presenter does, and neither outcome is right for a user who is now looking at bob. A late failure for ann is just as misleading, because requestMemberListFailed would show its message over a search that worked. MemberBean is passed on without the search text that produced it, so the model is the place that can tell the two apart.

The obvious rule, that only the newest request may report, is too strict here. The methods take a page number, and a caller may ask for page 2 while page 1 is still on its way. Under that rule page 1 would be thrown away and the list would have a hole. What makes an answer obsolete is a change of search, not a later page of the same one. So I define a search as everything in the request map except currentPage, and give it a number that moves on only when that content changes.

The comparison has to use a copy. The caller hands in a filter map that it probably keeps and modifies between requests, so remembering that reference could make an altered filter look equal to itself. requestMap is already a fresh map, but it is then handed to the HTTP layer, which might add entries of its own. Copying it before the call, and removing currentPage from the copy, keeps the remembered search independent of both. Taking the copy after the filters are merged also means that a currentPage supplied through searchMap counts as paging, just as it does in the request itself.

I compare numbers rather than contents when an answer arrives. With contents alone, going from ann to bob and back to ann would make the first ann answer valid again, and the presenter would get ann's first page twice. With numbers the three requests carry 1, 2 and 3, and only the third is still current. The map comparison is therefore used only when a request starts, to decide whether the number moves on.

With the new code the first example runs like this. The ann request remembers {pageSize=20, userMsg=ann} and gets number 1. The bob request differs in userMsg and gets number 2. When ann's answer arrives its observer holds 1 while the tracker stands at 2, so neither requestMemberListSuccess nor requestMemberListFailed is called for it. If requestMemberList("bob", 2, 20, null) follows, the remembered content is still {pageSize=20, userMsg=bob}, the number stays 2, and both pages of bob are delivered in whichever order they come. A changed page size does count as a new search, since page 2 of size 20 and page 2 of size 50 do not belong to the same sequence.

The plain and classified loads report to different presenter callbacks, so I keep a separate tracker for each. A shared one would let a classified search silence a plain load that the presenter may still be waiting for. If it turns out that both feed the same visible list, that choice is worth revisiting, but keeping them apart is the cautious option because it drops less.

I also considered cancelling the earlier subscription. That would need the subscription type and care not to cancel a sibling page of the same search, and it would depend on how HttpObserver reacts to being cancelled. Letting the old request finish and ignoring its answer costs one unused response and relies only on what this class controls.

One consequence needs checking on the presenter side: a superseded request now produces no callback at all. A loading indicator that any callback hides is fine, because the newer request still reports. A counter of outstanding requests would never reach zero. I also assume callbacks arrive on the same thread that issues requests, which is probably so for a presenter driving a screen; otherwise the number would need to be safe for access from several threads.

Tests should hold answers back and release them in a chosen order. They should pin down that a late success and a late failure of an old search are both silent, that two pages of one search both arrive even when reversed, that modifying and reusing the same filter map starts a new search, that returning to an earlier search does not revive its first answer, and that a classified search leaves a pending plain load alone. Repeating an identical request should still deliver both answers, since the search has not changed.

@@ -3,6 +3,8 @@
  * parsed MemberBean, or the error's display message, to the presenter. Both request methods build
  * the same parameter map and call the same endpoint. They differ only in which presenter callbacks
  * receive the result, so the presenter can tell a plain list load from a classified one.
+ * A result is passed on only while its search is still the newest of its kind: once a request with
+ * other user text, filters or page size goes out, answers to the earlier search are dropped.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.ownermember;
 
@@ -16,6 +18,11 @@
 
 public class MemberListModel {
     MemberListPresenter memberListPresenter;
+
+    // Plain and classified loads report to different callbacks, so each kind is tracked on its own
+    // and a new search of one kind never drops a pending result of the other.
+    private final SearchTracker listSearch = new SearchTracker();
+    private final SearchTracker classifySearch = new SearchTracker();
 
     public MemberListModel(MemberListPresenter memberListPresenter) {
         this.memberListPresenter = memberListPresenter;
@@ -32,20 +39,22 @@
         // set above, and a null searchMap adds nothing. For example, page 2 of size 20 with
         // searchMap {level=1} gives the map {pageSize=20, currentPage=2, userMsg=memStr, level=1}.
         requestMap.putAll(searchMap != null ? searchMap : new HashMap<String, String>());
+        final int searchNumber = listSearch.begin(requestMap);
         OKHttpBSHandler.getInstance().getOwnerMemberList(requestMap).subscribe(
                 new HttpObserver<MemberBean>() {
                     @Override
                     protected void onError(HttpRequestException e) {
-                        // With a null presenter the result is dropped rather than throwing; the
-                        // same check guards every callback below.
-                        if (null != memberListPresenter) {
+                        // With a null presenter the result is dropped rather than throwing, and so
+                        // is the result of a search that a newer one has replaced; a matching
+                        // check guards every callback below.
+                        if (null != memberListPresenter && listSearch.isCurrent(searchNumber)) {
                             memberListPresenter.requestMemberListFailed(e.getDisplayMessage());
                         }
                     }
 
                     @Override
                     public void onNext(MemberBean memberBean) {
-                        if (null != memberListPresenter) {
+                        if (null != memberListPresenter && listSearch.isCurrent(searchNumber)) {
                             memberListPresenter.requestMemberListSuccess(memberBean);
                         }
                     }
@@ -68,18 +77,19 @@
         requestMap.put("currentPage", cureentPage);
         requestMap.put("userMsg",userMsg);
         requestMap.putAll(searchMap != null ? searchMap : new HashMap<String, String>());
+        final int searchNumber = classifySearch.begin(requestMap);
         OKHttpBSHandler.getInstance().getOwnerMemberList(requestMap).subscribe(
                 new HttpObserver<MemberBean>() {
                     @Override
                     protected void onError(HttpRequestException e) {
-                        if (null != memberListPresenter) {
+                        if (null != memberListPresenter && classifySearch.isCurrent(searchNumber)) {
                             memberListPresenter.requestClassifyMemberListFailed(e.getDisplayMessage());
                         }
                     }
 
                     @Override
                     public void onNext(MemberBean memberBean) {
-                        if (null != memberListPresenter) {
+                        if (null != memberListPresenter && classifySearch.isCurrent(searchNumber)) {
                             memberListPresenter.requestClassifyMemberListSucess(memberBean);
                         }
                     }
@@ -90,4 +100,34 @@
                 }
         );
     }
+
+    /**
+     * Numbers the searches of one kind of load. Requests that differ only in currentPage are pages
+     * of the same search and share its number; any other difference starts a new search.
+     */
+    private static class SearchTracker {
+        private Map currentSearch;
+        private int currentNumber;
+
+        /**
+         * Notes that a request is about to go out and returns the number of its search.
+         */
+        int begin(Map requestMap) {
+            // A copy, so that later changes to the request map cannot alter the remembered search.
+            Map search = new HashMap(requestMap);
+            search.remove("currentPage");
+            if (!search.equals(currentSearch)) {
+                currentSearch = search;
+                currentNumber++;
+            }
+            return currentNumber;
+        }
+
+        /**
+         * Tells whether no different search has begun since the given number was handed out.
+         */
+        boolean isCurrent(int searchNumber) {
+            return searchNumber == currentNumber;
+        }
+    }
 }
